The station import in importSPD is one long method in which the per-station, per-sample and per-individual reading all sit in loops nested four levels deep inside a try block. Some idioms make it harder to follow than it needs to be: an inline ternary for the serial number, an `if … continue; else` branch, and a `stream().forEach` used only for its side effect. The import should read as plainly named steps, so each step can be understood and changed on its own. Behaviour, progress counting, messages and handler calls must stay exactly as they are.

Today importSPD walks every S line of the file and builds a fish station for each. For every station it then walks the T lines to build catch samples. For each sample it reads the U lines into a MatrixBO, reads the V lines into individuals with their W lines under them, and finally converts the U matrix. All of this sits in one for loop inside a try whose finally calls handler.endImport. By the innermost W loop the code is five braces deep, and the comments that explain the ordering rules are scattered across that depth.

There are three smaller idioms inside that structure. The serial number is worked out inline as the fifth argument to SPDImportS.readSLine, as `(startSerialNr != null ? startSerialNr + (currentStationNr - startStationNr) : null)`. This is a branching computation wedged into an argument list. After readTLine the code does `if (cs == null) { …; continue; } else { csLineMap.put(cs, t); }`, which is an else after a continue. The missing-in-U report uses `missingInU.stream().forEach(...)` purely for the side effect of writing to the task, which is a detour through streams where a plain enhanced for loop says the same thing.

I want importSPD itself to show only the outline. It checks for abort, reads the station, advances progress, skips a rejected station, imports that station's samples, and then reports individuals missing in U. The per-station sample work goes into a private static importCatchSamples(task, s, fs, handler, missingInU). The per-sample U/V/W work goes into importCatchSample(task, t, cs, missingInU). The serial number becomes serialNrFor(startSerialNr, startStationNr, currentStationNr), which returns null early when there is no start serial number. The if/else after the continue loses its else. The stream call becomes an ordinary for loop over missingInU.

I also considered a single helper that takes the whole station including the S line reading. I prefer to keep readSLine, task.doProgress and the `fs == null` check in the main loop. Those lines carry the rule that progress advances once per S line, including rejected stations, so the count matches what initializeTask was given. Pulling them into a helper would bury that rule one level down from the initializeTask call it pairs with. Splitting at the T level and again at the sample level follows the grouping the comments already mark out with "Ta med catch sampler", "U linjer", "VLinje" and "WLinje".

Everything the helpers touch has to be passed in, since the methods are static and there are no fields. The catch-sample helper needs the task, the S line, the station, the handler for readTLine, and the shared missingInU list. The per-sample helper does not need the handler, because readULine, readVLine, readWLine and convertUMatrix never receive it. missingInU stays a single list created in importSPD and handed down by reference, so V lines from every station still add to the same list. The report after the loop sees them all.

The csLineMap has to stay per station. Right now it is created inside the station loop, just before the T loop. Moving its creation to the start of importCatchSamples keeps exactly that lifetime: a new map per call, so one call per station. Earlier samples of the same station are visible to readTLine, and those of other stations are not. The comment explaining this moves along with it. The same applies to the V chain. `IIndividualBO ii = null` is declared inside the per-sample helper, so it still restarts at null for every sample and is threaded through each V line of that sample.

Order of work must not shift. In the helper, the U lines are read into the matrix first, then the V lines with their W lines, and convertUMatrix runs last, once the individuals exist. For a failed T line the message "Feil ved innlesing av pr\u00f8ve\n" is still written and that line's U, V and W lines are still skipped. The difference is only that the continue now ends the if, and the map insertion follows unconditionally.

The loops now call getLines directly in the enhanced for header instead of first storing the result in tList, uList, vList or wList. An enhanced for evaluates its expression once before iterating, so each getLines call still happens once per loop, at the same point as before. The local variables added nothing but a name.

On the serial number, take startSerialNr 1000 with a first station 5, and a current station 8. The ternary gives 1000 + (8 - 5) = 1003, and serialNrFor gives 1003 by the same expression. With startSerialNr null the ternary yields null, and serialNrFor returns null before touching the station numbers. The ternary's type is Integer because one branch is the null literal, so the old code never unboxed null either. If currentStationNr were null, both versions would unbox it in the subtraction and throw when a start serial number is given, so that case does not change.

The missing-in-U report keeps both header messages and writes each address followed by "\n" with the same flag, in list order. A stream's forEach on a sequential ArrayList stream visits in encounter order, and the for loop does too, so the output is identical. I leave the `isEmpty` guard as it is, because it decides whether the two header lines appear at all.

The try/finally around the loop and report stays in importSPD. Exceptions raised inside the new helpers propagate up through the same try, so handler.endImport(task) still runs whenever startImport ran. The break on task.isFinished() stays in the main loop, because it must leave the station loop, not a helper. importSPD keeps its signature, so SPDIO's call with the mission, the parsed file, the task, a new SPDImportHandlerImpl and startSerialNr compiles and behaves the same. No new imports are needed, because Map, HashMap, MatrixBO and the BO interfaces are already imported.

A test should pin down several things. A file with two stations, where the first has two T lines and one of them fails in readTLine, should show one failure message and no U/V/W processing for the failed line. The second station's readTLine should receive an empty map. With startSerialNr 1000 and stations 5 and 8, the serial numbers should be 1000 and 1003, and with startSerialNr null they should be null. The missing-in-U addresses should appear in insertion order after both header lines. A rejected S line should still advance progress. An exception thrown from a V line should still lead to endImport.

@@ -71,8 +71,7 @@
                         s,
                         mission,
                         handler,
-                        (startSerialNr != null
-                        ? startSerialNr + (currentStationNr - startStationNr) : null)
+                        serialNrFor(startSerialNr, startStationNr, currentStationNr)
                 );
                 // Progress advances once per S line, including rejected stations, so the count
                 // matches the size given to initializeTask.
@@ -82,56 +81,16 @@
                 }
 
                 // Ta med catch sampler
-                List<SPDLine> tList = s.getLines('T');
-                // A fresh map per station, so earlier catch samples of this station are visible to
-                // readTLine but those of other stations are not.
-                Map<ICatchSampleBO, SPDLine> csLineMap = new HashMap<>();
-                for (SPDLine t : tList) {
-                    ICatchSampleBO cs = SPDImportT.readTLine(task, t, fs, handler, csLineMap);
-
-                    if (cs == null) {
-                        // A failed T line is reported and its U, V and W lines are skipped.
-                        task.setTaskState("Feil ved innlesing av pr\u00f8ve\n", true);
-                        continue;
-                    } else {
-                        // Legg til map
-                        csLineMap.put(cs, t);
-                    }
-
-                    // U linjer
-                    List<SPDLine> uList = t.getLines('U');
-                    MatrixBO uMatrix = new MatrixBO();
-                    for (SPDLine u : uList) {
-                        SPDImportU.readULine(task, u, uMatrix);
-                    }
-
-                    // VLinje
-                    List<SPDLine> vList = t.getLines('V');
-                    // The previous individual is passed into each following V line within the same
-                    // catch sample, and the chain restarts at null for every sample.
-                    IIndividualBO ii = null;
-                    for (SPDLine v : vList) {
-                        ii = SPDImportV.readVLine(task, v, cs, ii, uMatrix, missingInU);
-                        // WLinje
-                        List<SPDLine> wList = v.getLines('W');
-                        for (SPDLine w : wList) {
-                            SPDImportW.readWLine(task, w, ii);
-                        }
-                    }
-
-                    // Runs after all V lines, so the U matrix is converted only once the
-                    // individuals of the sample exist.
-                    SPDImportU.convertUMatrix(task, cs, uMatrix);
-                }
+                importCatchSamples(task, s, fs, handler, missingInU);
             }
 
             // Skriv ut liste med individer som mangler i U linje
             if (!missingInU.isEmpty()) {
                 task.setTaskState("\nListe med individ adresser for V linjer som mangler i U linje:\n", true);
                 task.setTaskState("Merk en og en adresse p\u00e5 klippebord og velg CTRL + ALT + V i Editor for \u00e5 g\u00e5 til spesifikke adresser:\n", true);
-                missingInU.stream().forEach(i -> {
+                for (IIndividualBO i : missingInU) {
                     task.setTaskState(i.getAdress() + "\n", true);
-                });
+                }
             }
 
         } finally {
@@ -141,4 +100,65 @@
         }
     }
 
+    /**
+     * Regner ut serienummer for en stasjon relativt til første stasjon i filen.
+     *
+     * @return null hvis startserienummer mangler
+     */
+    private static Integer serialNrFor(Integer startSerialNr, Integer startStationNr, Integer currentStationNr) {
+        if (startSerialNr == null) {
+            return null;
+        }
+        return startSerialNr + (currentStationNr - startStationNr);
+    }
+
+    /**
+     * Importerer prøvene (T linjer) under en stasjon, med tilhørende U, V og W linjer.
+     */
+    private static void importCatchSamples(ITaskProgress task, SPDLine s, IFishStationBO fs,
+            SPDImportHandler handler, List<IIndividualBO> missingInU) {
+        // A fresh map per station, so earlier catch samples of this station are visible to
+        // readTLine but those of other stations are not.
+        Map<ICatchSampleBO, SPDLine> csLineMap = new HashMap<>();
+        for (SPDLine t : s.getLines('T')) {
+            ICatchSampleBO cs = SPDImportT.readTLine(task, t, fs, handler, csLineMap);
+            if (cs == null) {
+                // A failed T line is reported and its U, V and W lines are skipped.
+                task.setTaskState("Feil ved innlesing av pr\u00f8ve\n", true);
+                continue;
+            }
+            // Legg til map
+            csLineMap.put(cs, t);
+            importCatchSample(task, t, cs, missingInU);
+        }
+    }
+
+    /**
+     * Importerer U, V og W linjer for en prøve.
+     */
+    private static void importCatchSample(ITaskProgress task, SPDLine t, ICatchSampleBO cs,
+            List<IIndividualBO> missingInU) {
+        // U linjer
+        MatrixBO uMatrix = new MatrixBO();
+        for (SPDLine u : t.getLines('U')) {
+            SPDImportU.readULine(task, u, uMatrix);
+        }
+
+        // VLinje
+        // The previous individual is passed into each following V line within the same
+        // catch sample, and the chain restarts at null for every sample.
+        IIndividualBO ii = null;
+        for (SPDLine v : t.getLines('V')) {
+            ii = SPDImportV.readVLine(task, v, cs, ii, uMatrix, missingInU);
+            // WLinje
+            for (SPDLine w : v.getLines('W')) {
+                SPDImportW.readWLine(task, w, ii);
+            }
+        }
+
+        // Runs after all V lines, so the U matrix is converted only once the
+        // individuals of the sample exist.
+        SPDImportU.convertUMatrix(task, cs, uMatrix);
+    }
+
 }
